The bold section header in the forms list is tied to the assign-form button: a screen that does not let users assign forms cannot have a header, and one that does cannot leave it out. The header text is also always the generic forms string. Screens that list forms read-only, or next to other content, need to label that section themselves. Let the caller decide whether the header appears, independently of the assign button, and optionally supply its title. Adapters constructed as they are today must show the same rows and text as now.

The adapter has two kinds of leading row, the assign-form button and the bold section header, but only one switch for both. When allowAssigning is true, getItemViewType reserves position 0 for the button and position 1 for the header. When it is false, neither row exists. A list that only displays forms therefore cannot have a heading, although the header has nothing to do with assigning.

The cause is that the pair of rows is treated as a single block of two. positionOffset returns 2 or 0, getItemCount adds its own 2 or 0, and getItemViewType compares the loading position with forms.size+2 in one branch and forms.size in the other. The number 2 is written out three times, and each copy assumes that the button and the header always come together. An option that affects only one of them has to remove that assumption everywhere.

I want a separate constructor parameter, showSectionHeader, whose default is allowAssigning. Kotlin lets a default value refer to an earlier parameter, so this expresses today's rule exactly: without an explicit choice, the header follows the assign button. A plain default of false would silently remove the header from every list that allows assigning, and a default of true would add one to every list that does not.

The title is a second parameter, sectionTitle, which is a nullable String with null as its default. The header binding uses it when it is present and otherwise falls back to context.getString(R.string.forms). I considered using only the title and treating a non-null value as the request for a header. That would force a caller who is happy with the standard text to look it up and pass it in, and it would leave no way to drop the header while keeping the button.

Both parameters go at the end of the constructor. FormsListFragment constructs the adapter with five positional arguments, the last of which is allowAssigningForms. Those arguments keep their meaning, and the two new parameters take their defaults, so that call compiles unchanged and produces the layout it has now.

For the layout itself, I make positionOffset the only place that counts leading rows: one for the button if allowAssigning is true, plus one for the header if showSectionHeader is true. getItemCount then adds positionOffset instead of its own conditional 2, and the loading row is expected at positionOffset + forms.size. The count, the view types and the mapping from position to form then all rest on the same number and cannot drift apart when another combination is used.

The header also needs its own position, because it is no longer always row 1. A small private property, sectionHeaderPosition, gives 1 when the assign button is above it and 0 otherwise. It says nothing about whether the header exists, so getItemViewType has to test showSectionHeader together with the position. Without that test, a list without a header would turn its first card into a heading.

Take a list with three forms, allowAssigning false and loading false. Today getItemCount gives 3+0+0+0 = 3, and position 0 is already a FORM_CARD bound to forms[0]. With showSectionHeader set to true, positionOffset is 1 and the count is 3+0+1+0 = 4. Position 0 becomes FORM_SECTION_HEADER, and positions 1 to 3 are cards. Binding position 1 reads forms[1 - 1], which is the first form, and position 3 reads forms[2], the last one.

That example also shows why the offset cannot be left alone. If only the count and the view types knew about the header, position 3 would be bound with an offset of 0 and would read forms[3], which is out of range for three forms. Position 1 would show the second form, and the first would never appear.

The opposite combination is a button without a header. With three forms, loading true, allowAssigning true and showSectionHeader false, positionOffset is 1, so the button is at position 0, the cards are at 1 to 3 and the loading row is at 1 + 3 = 4. The count is 3+1+1+0 = 5, so the loading row is the last one. sectionHeaderPosition is 1 here, but the flag check keeps that row a card.

An empty list deserves care because the loading row and the no-forms row can both be present. With allowAssigning true, loading true and no forms, today's count is 0+1+2+1 = 4: button, header, loading row at position 2, and no-forms row at position 3. The new arithmetic gives the same result, since positionOffset is 2. With the header alone, the count is 3, with the header at 0, the loading row at 1 and the no-forms row at 2. I leave the rule that an empty list shows its message while loading as it is, because the request concerns only the header.

In getItemViewType, the two branches on allowAssigning collapse into three consecutive checks for the button, the header and the loading row, in that order. The checks cannot overlap, because the loading position is never smaller than positionOffset and both leading rows sit below that value. Everything that falls through is still decided by forms.isEmpty(), exactly as it is now.

Several comments state the old layout as fact and would become wrong. The mapping with forms at 2..n+1 holds only when both leading rows are present. The note on positionOffset refers to a literal 2, and the empty-list example says "without assigning" where it now has to mean without any leading rows. The file's opening comment should also say that the button and the header are independent, since that is what a reader needs to know before changing the row arithmetic.

Tests should go through all four combinations of the two flags, each with an empty and a non-empty list and with loading on and off. For each case they should compare getItemCount with the sequence of view types, and check that the first card is bound to the first form. One test should leave out the new arguments and confirm that the header appears exactly when assigning is allowed. Another should check that a supplied title reaches the header and that null gives the standard forms text. Because the view types come from a private enum, comparing the created holders' views is probably easier than comparing ids.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a list of forms, optionally preceded by an assign-form button and a
  * bold header, and followed by a loading row and, when the list is empty, a no-forms message.
- * getItemViewType and getItemCount must agree on the same row layout, and onBindViewHolder
- * subtracts positionOffset to map rows back onto forms. Card taps arrive through
+ * The button and the header are switched on independently of each other; positionOffset counts
+ * whichever of them are present. getItemViewType and getItemCount must agree on the same row
+ * layout, so both build on positionOffset, and onBindViewHolder subtracts it to map rows back
+ * onto forms. Card taps arrive through
  * FormCardV2Delegate and, like assign-button taps, are passed on to the optional delegate.
  */
 package ca.qualalor.oncallhealthandroid.attachments.forms
@@ -34,13 +36,19 @@
 /**
  * Assigning forms does not refresh the list by itself; only the loading setter calls
  * notifyDataSetChanged.
+ *
+ * showSectionHeader controls the bold header above the forms. Unless the caller chooses
+ * otherwise, the header appears exactly when assigning is allowed. sectionTitle replaces the
+ * standard header text; it has no effect while the header is hidden.
  */
 class FormsListAdapter(
     private val context: Activity,
     private val userProvider: UserProvider,
     var forms: List<Form>,
     private val showLinkedAppointment: Boolean = true,
-    private val allowAssigning: Boolean = false): RecyclerView.Adapter<RecyclerView.ViewHolder>(), FormCardV2Delegate {
+    private val allowAssigning: Boolean = false,
+    private val showSectionHeader: Boolean = allowAssigning,
+    private val sectionTitle: String? = null): RecyclerView.Adapter<RecyclerView.ViewHolder>(), FormCardV2Delegate {
 
     /**
      * Each constant's ordinal is the view type id that getItemViewType returns and
@@ -64,33 +72,44 @@
         }
 
     /**
-     * Number of rows ahead of the first form; it must match the 2 added in getItemCount and
-     * positions 0 and 1 in getItemViewType.
+     * Row of the section header: directly below the assign button when there is one, otherwise
+     * at the top. Only meaningful while showSectionHeader is true.
+     */
+    private val sectionHeaderPosition: Int
+        get() = if (allowAssigning) 1 else 0
+
+    /**
+     * Number of rows ahead of the first form: the assign button and the section header, each
+     * counted only when it is shown.
      */
     private val positionOffset: Int
-        get() = if (allowAssigning) 2 else 0
+        get() = (if (allowAssigning) 1 else 0) + (if (showSectionHeader) 1 else 0)
 
     override fun getItemViewType(position: Int): Int {
-        // View Holder Type mapping when assigning is allowed
-        // 0 - Assign forms button
-        // 1 - Forms section header
-        // 2..n+1 - Forms (n = formsCount)
-        // n+2 - Loading row
-
-        // First two indexes are reserved for assign forms button and forms section header
-        if (allowAssigning) {
-            if (position == 0) return ViewHolderType.ASSIGN_FORM.ordinal
-            if (position == 1) return ViewHolderType.FORM_SECTION_HEADER.ordinal
-            // Example: with 3 forms and loading, the count is 6 and the loading row sits at
-            // position 5.
-            if (loading && position == forms.size+2) return ViewHolderType.LOADING_ROW.ordinal
-        } else {
-            if (loading && position == forms.size) return ViewHolderType.LOADING_ROW.ordinal
+        // View Holder Type mapping (k = positionOffset, n = formsCount)
+        // 0 - Assign forms button, when assigning is allowed
+        // sectionHeaderPosition - Forms section header, when it is shown
+        // k..k+n-1 - Forms
+        // k+n - Loading row, when loading
+
+        if (allowAssigning && position == 0) {
+            return ViewHolderType.ASSIGN_FORM.ordinal
+        }
+
+        if (showSectionHeader && position == sectionHeaderPosition) {
+            return ViewHolderType.FORM_SECTION_HEADER.ordinal
+        }
+
+        // Example: with the assign button, the header, 3 forms and loading, the count is 6 and
+        // the loading row sits at position 5. With the header alone, the count is 5 and the
+        // loading row sits at position 4.
+        if (loading && position == positionOffset + forms.size) {
+            return ViewHolderType.LOADING_ROW.ordinal
         }
 
         // With an empty list, any position not claimed above is the single extra row counted in
-        // getItemCount. Example, without assigning and while loading: position 0 is the loading
-        // row and position 1 is the no-forms row.
+        // getItemCount. Example, with neither button nor header and while loading: position 0 is
+        // the loading row and position 1 is the no-forms row.
         if (forms.isEmpty()) {
             return ViewHolderType.NO_FORMS.ordinal
         }
@@ -128,14 +147,16 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: with assigning, 3 forms and not loading, this gives 3+0+2+0 = 5 rows, with
-        // cards at positions 2 to 4.
-        return forms.size + (if (loading) 1 else 0) + (if (allowAssigning) 2 else 0) + (if (forms.isEmpty()) 1 else 0)
+        // Example: with the assign button, the header, 3 forms and not loading, this gives
+        // 3+0+2+0 = 5 rows, with cards at positions 2 to 4. With the header alone it gives
+        // 3+0+1+0 = 4 rows, with cards at positions 1 to 3.
+        return forms.size + (if (loading) 1 else 0) + positionOffset + (if (forms.isEmpty()) 1 else 0)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FormCardViewHolder) {
-            // Position 2 with assigning maps to forms[0].
+            // The first row after the button and the header maps to forms[0]: position 2 when
+            // both are shown, position 1 when only one of them is.
             val form = (forms[position - positionOffset])
             holder.card.configure(FormCard.FormCardData(
                 form,
@@ -158,7 +179,8 @@
         if (holder is FormSectionHeaderViewHolder) {
             holder.header.configure(
                 TextComponent.TextComponentData(
-                    context.getString(R.string.forms),
+                    // The caller's title wins over the standard one.
+                    sectionTitle ?: context.getString(R.string.forms),
                     typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 )
             )
